The loopback example answers every request on the caller's own thread, with a future that is already complete when `send` returns. Its `main` joins each request before sending the next, so the example never has more than one request in flight. It never shows what the transport is really for: matching each reply to its request by id when replies arrive later and in a different order. The example should model a remote party that replies asynchronously and after a delay. It should keep several requests outstanding at once, so that out-of-order replies are visible in the output.

Today `send` prints the outgoing request and returns at once for `Void` types. For every other type it casts the header to `IdHeader` and builds the raw reply as the id, a newline and the upper-cased body. It wraps that in `CompletableFuture.completedFuture(raw)` and maps it through `responseMapper(id, type, MAPPER)`. The future is done before `send` returns. In `main`, the array initializer calls `.join()` on each request before the next one is even issued. For a transport whose whole point is that replies carry the id of the request they answer, the example therefore exercises the id check in only one case. That is the hand-made stale-id reply at the end, which calls the mapper directly. Nothing ever has two requests pending at the same time.

I want the stand-in remote party to behave like a real peer. It should answer on its own thread and after a while, and a longer request should take longer, so that replies can overtake one another. I will make the delay depend on the length of the body's text, scaled by a per-instance number of milliseconds per character. That keeps it deterministic, with no randomness, while still reordering replies in a visible way. I will use `CompletableFuture.delayedExecutor` with `TimeUnit.MILLISECONDS` and run the reply in `supplyAsync` on that executor. The result is still a `CompletableFuture<byte[]>`, so the existing `thenApply(responseMapper(id, type, MAPPER))` chain stays exactly as it is. The mapping and the id check still happen on arrival, just later and on another thread.

A scheduled executor would be the other obvious route, but it would have to be shut down, or `main` would never exit. The delayed executor runs on the common pool, whose threads are daemons, so nothing needs closing. I will add a constructor that takes the per-character delay and keep a no-arg constructor that passes 0. Code that does `new Loopback()` still compiles. With a delay of 0 the reply is still produced asynchronously, and it still comes back well-formed.

Notifications and logs return `completedFuture(null)` for `Void` before any of this happens, so they stay immediate and print only their "sent" line. The remote party also prints an "answer" line when it replies. The output then shows three distinct moments: when a request leaves, when the peer answers, and when the caller picks up the reply.

In `main` I will issue the three requests first and keep their futures in locals. Then I build the same `Envelope<?>[]` loop from their `join()` results. The printing loop keeps its shape, but all three requests are outstanding together. I construct the sender with 20 ms per character. The "greet" body "hello" has 5 characters and is answered after 100 ms. If `runCommand` carries "uptime" as its body text, which it probably does, that reply comes after 120 ms. "list all" has 8 characters and follows after 160 ms, probably unchanged by `requestPathText`. So the "answer" lines come out in the order greet, uptime, items. The "reply" lines still print in request order, each showing its own id and upper-cased body, such as "HELLO" for greet.

Before, all three "sent" lines come first, because the array initializer joins each request before the loop prints anything, and then the three "reply" lines follow in request order, starting with greet's "HELLO". Afterwards, all three "sent" lines come first, then the three "answer" lines in length order, then the "reply" lines. The stale-id rejection at the end is unchanged. It still applies the mapper directly to "stale-id\nhi" and prints the `InvalidResponseException` message.

A test of this example should pin down several things. Each reply future completes with the id of its own request even when a shorter request was answered first. With a 0 delay the behaviour is otherwise the same as before, with an upper-cased body and status 200. `Void` sends still complete at once with null.

@@ -11,6 +11,8 @@
 import com.ui.rpc.factory.HeaderFactory;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -26,6 +28,18 @@
         }
     };
 
+    // How long the stand-in remote party takes per character of a request body: a longer request is
+    // answered later, so replies can overtake one another and must be matched to requests by id.
+    private final long millisPerChar;
+
+    Loopback(long millisPerChar) {
+        this.millisPerChar = millisPerChar;
+    }
+
+    Loopback() {
+        this(0);
+    }
+
     static String text(Object body) {
         return body instanceof byte[] bytes ? new String(bytes, UTF_8) : String.valueOf(body);
     }
@@ -36,17 +50,25 @@
         if (type == Void.class) {
             return CompletableFuture.completedFuture(null);
         }
-        // The stand-in remote party answers with the request's body upper-cased.
+        // The stand-in remote party answers with the request's body upper-cased, on its own thread and
+        // after a delay that grows with the body, so replies may arrive in another order than requests.
         var id = (IdHeader) request.header();
-        var raw = (id.id() + "\n" + text(request.body()).toUpperCase()).getBytes(UTF_8);
-        return CompletableFuture.completedFuture(raw).thenApply(responseMapper(id, type, MAPPER));
+        var body = text(request.body());
+        Executor remote = CompletableFuture.delayedExecutor(millisPerChar * body.length(), TimeUnit.MILLISECONDS);
+        return CompletableFuture.supplyAsync(() -> {
+            System.out.println("answer " + id.id() + " | " + body.toUpperCase());
+            return (id.id() + "\n" + body.toUpperCase()).getBytes(UTF_8);
+        }, remote).thenApply(responseMapper(id, type, MAPPER));
     }
 
     public static void main(String[] args) {
-        var sender = new Loopback();
-        for (var reply : new Envelope<?>[] {sender.requestText("greet", "hello", String.class).join(),
-                sender.requestPathText(Method.GET, "/items", "list all", String.class).join(),
-                sender.runCommand("uptime").join()}) {
+        var sender = new Loopback(20);
+        // All three requests are in flight at once; the remote party answers the shortest first, and
+        // each reply still finds its own request by id.
+        var greet = sender.requestText("greet", "hello", String.class);
+        var items = sender.requestPathText(Method.GET, "/items", "list all", String.class);
+        var uptime = sender.runCommand("uptime");
+        for (var reply : new Envelope<?>[] {greet.join(), items.join(), uptime.join()}) {
             System.out.println("reply " + reply.header() + " | " + text(reply.body()));
         }
         sender.notifyNamedText("tick", "1");
